After the user opens the Wi-Fi settings, the internet check runs again the moment any connection appears. While the device switches networks, that connection may drop again straight away, and the only recheck is used up on it. The recheck should wait until the connection has held for about a second, even if one is already up, so that its result reflects the network the user ends up on.

InternetRecheckLambda waits with first { it } on networkHelper.stateFlow. That call returns on the first true it sees, and at once if the flow already holds true. The lambda then clears checkResultsLive and lets the check run. It contains no loop, so each launch gives at most one recheck. The trouble is that a single true says little while someone is changing networks: the old connection can still be up, or a new one can appear briefly and drop. If the drop comes before the check looks at the network, the check probably reports a missing connection, and this coroutine does not return to the flow when the network comes back.

What I want is a true that lasts. I wait for true as before, then wait for a false with a limit of NETWORK_SETTLE_MILLIS, which is 1000 milliseconds. If withTimeoutOrNull returns null, no drop was seen in that time and the wait is over. If it returns the false that first found, the connection went down and the loop starts again from waiting for true. The loop belongs in a small private extension on Flow<Boolean>, so the lambda's body still reads as wait, clear, check.

A plain delay after first { it } would be shorter, but it would not notice a drop during the pause and would go on to check a dead network. The debounce operator comes close to this behaviour, but it is marked as a preview API, and I do not want an opt-in for one call. Rerunning the check after each failure would also get there, but observers would then see error results come and go while the network settles.

Suppose the flow turns true at 0 ms, false at 300 ms and true again at 2000 ms, and then stays true. Today the wait ends at 0 ms and the recheck is spent on the first connection. With the new wait, the false at 300 ms starts it over, and it ends at 3000 ms. If the flow is true from the start and never changes, the wait ends at once today and after 1000 ms with the new code. That extra second is the cost, and the old result stays in checkResultsLive during it, because the clearing still comes after the wait. If no network ever connects, the coroutine stays suspended, just as it does now.

The view model launches this lambda in its viewModelScope, and cancelling that scope still ends the wait, since withTimeoutOrNull turns only its own timeout into null. The wait does not switch dispatchers either, so the assignment to value stays on the thread it needs. A StateFlow conflates, so a false that is replaced at once may go unseen, which I accept for so short a gap. A test with virtual time and a MutableStateFlow should pin down both sequences above, and also that the old result is not cleared before the second has passed.

@@ -10,8 +10,10 @@
 import com.valtavex.roy.midelin.tester.R
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The internet check of the tester screen. */
 suspend fun WifiSettingsViewModel.checkInternetConnection() = runChecks()
@@ -43,12 +45,32 @@
     }
 }
 
-/** After the Wi-Fi settings are opened: once a network connects, the internet check runs again. */
+/** How long, in milliseconds, a connection has to hold before the internet check runs again. */
+private const val NETWORK_SETTLE_MILLIS = 1_000L
+
+/**
+ * Suspends until the flow holds true and has kept it for [settleMillis]. A false seen within that
+ * time starts the wait over from the next true.
+ */
+private suspend fun Flow<Boolean>.awaitSteady(settleMillis: Long) {
+    while (true) {
+        first { it }
+        // Either the false that ended the connection, or null if the time ran out without one.
+        val dropped = withTimeoutOrNull(settleMillis) { first { !it } }
+        if (dropped == null) return
+    }
+}
+
+/**
+ * After the Wi-Fi settings are opened: once a network has connected and stayed up for a moment,
+ * the internet check runs again.
+ */
 class InternetRecheckLambda(private val viewModel: WifiSettingsViewModel, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Suspends until stateFlow holds true; first returns at once if it already does.
-        viewModel.networkHelper.stateFlow.first { it }
+        // A connection may come and go while the device switches networks, and there is only one
+        // recheck, so it waits for a connection that lasts, even if one is up already.
+        viewModel.networkHelper.stateFlow.awaitSteady(NETWORK_SETTLE_MILLIS)
         // Set with value rather than postValue, so this must run on the main thread; observers see
         // the old result cleared before the new check posts.
         viewModel.checkResultsLive.value = null
